The search sheet slides up from the bottom like any other bottom sheet, but it ignores a downward pull. Only a tap can dismiss it, which feels broken on a phone. Let the user drag the sheet down by any part that does not scroll. It should follow the finger while the scrim lightens. A long pull or a quick downward flick should ask the caller to dismiss, once, and the exit should continue from where the finger left the sheet. A short pull, or an upward flick, should return it to its place. Existing callers must keep working unchanged.

SearchSheet places its container with one number. The offset lambda turns animatedOffsetY into an IntOffset, and animatedOffsetY comes only from the transition keyed on visible: 0 when shown, sheetHeightPx when hidden. The only pointer handling on that Box is a clickable with an empty handler, which keeps background taps on the sheet. Nothing there listens for a drag, so a downward pull has no effect. The cause is simply that the offset has no input other than visible.

I want a second input, the distance the user has pulled the sheet, added to the transition's value at placement. The alternative is to write the finger position into the animated value itself. That value belongs to dropdownTransition, which accepts a target and not an arbitrary position, so I would have to replace the transition and rebuild the timing the scrim shares with the sheet. Adding a separate pull leaves the existing entrance and exit as they are when nobody drags.

The main benefit appears on release. Whatever the decision, the pull animates back to 0 with the same duration and the same EaseInOut easing as the transition. If the caller hides the sheet, the transition climbs to sheetHeightPx while the pull shrinks, so the sum moves from the release point to the hidden position without a jump. If the caller declines to hide it, the transition stays at 0 and the sheet returns to its place. One settling rule covers both outcomes, and the sheet does not need to know which one the caller chose.

Take sheetHeightPx as 2200, a pull of 800 pixels and a release with no speed. Under the present lines the offset stays 0 throughout and onDismissRequest is never called. Under the new lines the offset reaches 800, the pulled fraction is about 0.36, which is above 0.25, and onDismissRequest runs. Halfway through the easing the transition contributes 1100 and the pull 400, so the sheet is at 1500 on its way to 2200.

With the same height, a slow pull of 300 pixels gives a fraction of about 0.14, so no dismissal is requested and the sheet settles back to 0. Distance alone would make a quick flick feel ignored, so release speed counts too. At density 2.75, 800 dp per second is 2200 pixels per second, and the same 300 pixel pull released at 3000 pixels per second does dismiss. The reverse also matters: an 800 pixel pull that ends in an upward flick at that speed is a change of mind, so it must not dismiss.

The scrim should respond as well. The existing KDoc promises that the scrim and the sheet move in step, and a full-strength scrim over a half-lowered sheet would break that promise. I multiply its alpha by one minus the pulled fraction. In the 800 pixel example it drops to about 0.64 of its normal strength before release. The check that removes the scrim stays on scrimAlpha alone, because a scrim that vanished during a deep pull would stop catching taps while the sheet is still officially visible.

The release must respect visible. The scrim already passes enabled = visible so that it cannot dismiss a second time during the exit fade, and a drag on a departing sheet needs the same protection. I let the drag itself continue and check visible only before calling onDismissRequest. Disabling the draggable in the middle of a gesture would make me depend on how it reports the interruption, and I would rather not rely on that.

Settling runs in a LaunchedEffect and not directly inside onDragStopped. If the user catches the sheet while it is still returning, the old animation has to stop, otherwise two writers compete for the same offset. Keying the effect on isDragging cancels it when the new drag is composed. It also means the settling usually starts in the same composition as the transition, provided the caller flips visible immediately.

isDragging alone is not a sufficient key. A very quick flick can deliver its first movement and its release between two compositions. The flag then goes from false to true and back without the effect ever seeing a change, and the sheet would stay a few pixels too low. A count of releases as an additional key closes that gap, because it differs after every gesture however short the gesture was. When there is no pull left, settling returns at once, so the first composition does not start a pointless animation.

The pull is clamped between 0 and the hidden offset. An upward drag on a resting sheet therefore does nothing, and the sheet never lifts off the bottom edge. The clamp also keeps the scrim multiplier between 0 and 1. If the configuration ever reports a height of 0, the fraction is defined as 0, so the alpha never becomes the result of dividing zero by zero.

The draggable goes on the sheet's own Box, after the offset and before the clickable. Deltas come from the moving node, which is the usual arrangement for a draggable that moves itself, and the empty clickable still takes plain taps. Vertical drags that begin on the result list go to the list, since its scrolling sits deeper and claims the gesture first. Handing a pull over from a list that is already at its top would need nested scrolling. That is a larger behaviour with its own choices, and the area above the list is enough for this need.

I put the pull, its limits and the release decision in a small private state class. Spreading three mutable values and the thresholds through SearchSheet would hide the rule that matters, namely when a release dismisses. The class is remembered by height and density, so a configuration change that alters either one starts again with no pull. The signature of SearchSheet does not change, so callers probably need no attention beyond one point: onDismissRequest can now also come from a drag.

There are two costs. Reading the pulled fraction for the scrim recomposes SearchSheet on every drag movement, but the scrim fade already does that on every frame through scrimAlpha. The second concerns a caller that hides the sheet only after some delay: it would see the sheet start to rise before it leaves. Easing in makes the first few frames nearly still, so a short delay should go unnoticed.

A UI test should drag from the top area of the sheet and count calls to onDismissRequest: one for a slow pull past a quarter of the height, none for a shorter slow pull, one for a short fast flick down, and none for a long pull ending in a fast flick up. It should also check that a caller who leaves visible true gets the sheet back at its original position, and that a drag released during the exit does not call onDismissRequest again. Reopening after a dismissal by drag should finish at offset 0, which shows that no pull is left over.

@@ -10,11 +10,15 @@
 package com.ibm.events.android.wimbledon.scores.ui
 
 import androidx.compose.animation.core.EaseInOut
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,8 +31,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,8 +76,12 @@
 /**
  * The caller should keep this composable in composition while hiding it, so the exit animation can
  * play. With `visible` false the sheet rests one screen height below its place and the scrim is
- * dropped once it has faded. animationDurationMillis feeds both tweens, so the scrim and the sheet
+ * dropped once it has faded. animationDurationMillis feeds every tween, so the scrim and the sheet
  * move in step.
+ *
+ * The sheet can also be dragged down by any part that does not scroll. A long pull or a downward
+ * fling calls onDismissRequest, and any other release lets the sheet return to its place. A drag
+ * that starts on the result list scrolls the list instead.
  */
 @Composable
 fun SearchSheet(
@@ -109,8 +121,27 @@
         label = "ScrimAlpha",
     ) { visible -> if (visible) 1f else 0f }
 
-    // 0 means the sheet sits at the bottom of the box. sheetHeightPx means it is translated fully
-    // off screen below.
+    // How far the user has pulled the sheet below the position the transition gives it. A change
+    // of height or density starts again with no pull.
+    val dragState =
+        remember(sheetHeightPx, density) {
+            SheetDragState(
+                hiddenOffsetPx = sheetHeightPx,
+                flingVelocityPx = with(density) { DISMISS_FLING_DP_PER_SECOND.dp.toPx() },
+            )
+        }
+    val draggableState = rememberDraggableState { delta -> dragState.dragBy(delta) }
+
+    // Takes the pull back to 0 after each release, and is cancelled when a new drag begins.
+    // releaseCount is a key too, because a quick flick can start and end between two compositions.
+    LaunchedEffect(dragState, dragState.isDragging, dragState.releaseCount) {
+        if (!dragState.isDragging) {
+            dragState.settle(animationDurationMillis)
+        }
+    }
+
+    // The transition's part of the sheet's offset, to which the pull is added below. 0 means the
+    // sheet sits at the bottom of the box. sheetHeightPx means it is translated fully off screen.
     val animatedOffsetY by dropdownTransition.animateFloat(
         transitionSpec = { tween(animationDurationMillis, easing = EaseInOut) },
         label = "SheetOffset",
@@ -122,18 +153,21 @@
     Box(modifier = modifier.fillMaxSize()) {
         // The scrim is removed once it has almost fully faded, so it stops catching taps. enabled
         // = visible stops it from dismissing again during the exit fade. For example, at
-        // scrimAlpha 0.5 the scrim shows half of overlayMedium's alpha.
+        // scrimAlpha 0.5 and with no pull the scrim shows half of overlayMedium's alpha. Pulling
+        // the sheet down lightens the scrim further but never removes it.
         if (scrimAlpha > 0.01f) {
+            val pullFade = 1f - dragState.pulledFraction
             Scrim(
-                color = scrimColor.copy(alpha = scrimAlpha * scrimColor.alpha),
+                color = scrimColor.copy(alpha = scrimAlpha * pullFade * scrimColor.alpha),
                 onDismissRequest = onDismissRequest,
                 enabled = visible,
             )
         }
 
-        // The sheet is aligned to the bottom first and then shifted by the animated offset. The
-        // lambda form of offset reads the value at placement time, and the value is rounded to
-        // whole pixels. The empty clickable with no indication makes taps on the sheet's
+        // The sheet is aligned to the bottom first and then shifted by the animated offset plus
+        // the user's pull. The lambda form of offset reads the values at placement time, and the
+        // sum is rounded to whole pixels. The visible check stops a drag from dismissing again
+        // during the exit. The empty clickable with no indication makes taps on the sheet's
         // background land on the sheet itself, with no ripple.
         Box(
             modifier =
@@ -141,9 +175,19 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .align(Alignment.BottomCenter)
-                .offset { IntOffset(x = 0, y = animatedOffsetY.roundToInt()) }
+                .offset { IntOffset(x = 0, y = (animatedOffsetY + dragState.offsetY).roundToInt()) }
                 .clip(ShapeTokens.topRoundedLarge)
                 .background(containerColor)
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        val shouldDismiss = dragState.release(velocity)
+                        if (shouldDismiss && visible) {
+                            onDismissRequest()
+                        }
+                    },
+                )
                 .clickable(interactionSource = interactionSource, indication = null) {},
         ) {
             Column(modifier = Modifier.fillMaxWidth()) {
@@ -158,6 +202,64 @@
                 )
             }
         }
+    }
+}
+
+/** Release speed, in dp per second, from which the direction of the fling decides the outcome. */
+private const val DISMISS_FLING_DP_PER_SECOND = 800
+
+/** Share of the hidden offset that a slower pull must cover for its release to dismiss the sheet. */
+private const val DISMISS_PULL_FRACTION = 0.25f
+
+/**
+ * Tracks how far the user has pulled the sheet down and decides whether a release dismisses it.
+ * offsetY stays between 0 and hiddenOffsetPx. Velocities are in pixels per second, positive when
+ * moving down.
+ */
+@Stable
+private class SheetDragState(
+    private val hiddenOffsetPx: Float,
+    private val flingVelocityPx: Float,
+) {
+    var offsetY by mutableStateOf(0f)
+        private set
+
+    var isDragging by mutableStateOf(false)
+        private set
+
+    var releaseCount by mutableStateOf(0)
+        private set
+
+    val pulledFraction: Float
+        get() = if (hiddenOffsetPx > 0f) offsetY / hiddenOffsetPx else 0f
+
+    fun dragBy(delta: Float) {
+        isDragging = true
+        offsetY = (offsetY + delta).coerceIn(0f, hiddenOffsetPx)
+    }
+
+    /** Ends the drag and returns true when the sheet should be dismissed. */
+    fun release(velocity: Float): Boolean {
+        isDragging = false
+        releaseCount++
+        return when {
+            velocity >= flingVelocityPx -> offsetY > 0f
+            velocity <= -flingVelocityPx -> false
+            else -> pulledFraction >= DISMISS_PULL_FRACTION
+        }
+    }
+
+    /**
+     * Animates the pull back to 0 with the transition's easing. During an exit the two offsets
+     * then add up to one smooth slide from the release point to the hidden position.
+     */
+    suspend fun settle(durationMillis: Int) {
+        if (offsetY == 0f) return
+        animate(
+            initialValue = offsetY,
+            targetValue = 0f,
+            animationSpec = tween(durationMillis, easing = EaseInOut),
+        ) { value, _ -> offsetY = value }
     }
 }
 
